The container list type states its entry element name separately for reading a response and for describing the property to the serializer, and the property index is likewise repeated. If one copy is changed alone, entries silently stop matching or go out under the wrong name. The parsing method is also hard to follow, because conversion and storing are mixed together under very long local names, and single-case switches add more noise. Please simplify this so that each fact is stated once and parsing reads easily. Parsed results, property answers, exceptions and the public and protected methods must stay exactly as they are.

This class does two jobs with one array. It fills the array from a parsed response, and it hands the array back to the serializer as a property. Both jobs depend on the same two facts: the entry element is called RequireVerifyCollectionContainer, and the array sits at property index 0. Today each of those facts is written out wherever it is needed, and only a comment ties the two index copies together.

The name is the more dangerous of the two. The protected fromSoapResponse passes it as a literal to KSoap2Utils.getObjectList, and getPropertyInfo assigns the same literal to info.name. If someone corrects one and misses the other, the compiler has nothing to say. On the reading side a wrong name does not fail either: as the comment above the array allocation notes, a response with no matching children gives an empty array and not null. So a mismatch looks like a response without entries, which is a poor way to discover a typing mistake.

The index has the same shape of problem. getProperty switches on it and returns the array for 0, and getPropertyInfo switches on it again and fills in the description for 0. The Javadoc on getPropertyInfo warns that the two have to match because the serializer pairs them. A warning like that is a sign that the value wants one definition, so I give both the name and the index a private constant and let both sides refer to it.

With only one property, the switch statements are heavier than the decision they express. Each has one real case and a default that either returns null or does nothing. A plain if on the shared index says the same thing, and in getPropertyInfo it also removes the two break statements and the empty default branch. I use the if form in both methods so that they visibly mirror each other, instead of a conditional expression in one and a block in the other.

The parsing method is the other part worth simplifying. It builds a list, copies its size into a local, allocates an array, converts each element and finally stores the array on result. The locals all repeat the full element name with a suffix, so the lines wrap and the short loop is hard to see. I move the reading into a private static helper that takes the SoapObject and returns the finished array. What remains in fromSoapResponse is the cast and the call to the setter on result.

Keeping that split along read and store matters because of the result parameter. The existing comment says the method writes to result and not to this, so that an override can fill another instance. A static helper has no this at all, so it cannot store into the wrong object by accident, and the one line that does store still goes through result. I keep that comment next to that line, since it explains something the code alone does not.

Exceptions need a little care. The cast of value to SoapObject stays in fromSoapResponse and still runs before anything is read, so another kind of AttributeContainer still raises ClassCastException there. The Javadoc says the cast is on the next line, which is no longer literally right once the comment about result sits between them, so I reword it. The per-entry cast to AttributeContainer and the cast of what getObject returns also stay, in the same order, and the setter is still reached only after every entry has been converted.

Take a response with two RequireVerifyCollectionContainer children, A and then B. At present the list has size 2, the count local is 2, the array has length 2, and the loop puts the converted A at index 0 and the converted B at index 1. In the new form the array is allocated with entries.size(), which is 2, and the loop runs to containers.length, also 2, so the same two positions receive the same two conversions. With no matching children the length is 0 in both forms, the loop body never runs, and the setter receives an empty array.

On the property side, getProperty(0) returns the array now and still does, including null if nothing has been assigned. getProperty(1) falls to the default and returns null now, and afterwards it fails the comparison and reaches the final return null. getPropertyInfo with index 1 leaves the info object untouched in both forms, and with index 0 it sets the same namespace, name and type as before.

I consider and reject a few other routes. A for-each over the list would still need a counter to fill the array, so it gains nothing. List.toArray does not fit, because each element has to go through KSoap2Utils.getObject first. A shared generic base for list types may look tempting if sibling classes follow the same pattern, which they probably do, but it would reach well beyond this class and need reflection or a factory to create the arrays. The namespace assignment in getPropertyInfo I leave as it stands, since the reading code here does not pass a namespace and so has no second copy to disagree with.

Nothing changes for callers. RequireVerifyInfosType keeps a private field of this type and exposes it through a getter, and it depends only on the type itself, which keeps its name and superclass. The constants and the helper are private, so they add nothing to the surface that a subclass or caller can see, and the signature of the protected fromSoapResponse stays the same for any override.

A test should pin the behaviour that the two sides share. I would parse a SoapObject holding two entries and check the length and order, parse one with none and check for an empty array and not null, and pass an AttributeContainer that is not a SoapObject and expect ClassCastException. Then I would check that index 0 yields the array together with the name RequireVerifyCollectionContainer, and that index 1 yields null and leaves a fresh PropertyInfo unchanged.

@@ -3,7 +3,8 @@
  * fromSoapResponse takes the child objects that KSoap2Utils.getObjectList returns under that name
  * and turns each one into a RequireVerifyCollectionContainerType through KSoap2Utils.getObject. It
  * stores the resulting array with the setter. getProperty and getPropertyInfo then present that
- * same array to the ksoap2 serializer as property index 0.
+ * same array to the ksoap2 serializer as property index 0, under the same element name that
+ * fromSoapResponse looks up.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -21,6 +22,17 @@
  * Collection　リクエスト種類数分定義
  */
 public class RequireVerifyCollectionContainerInfosType extends SoapObject implements Deserializable {
+    /**
+     * Element name of one entry. It is used both to find the entries in a response and to describe
+     * the property to the serializer.
+     */
+    private static final String CONTAINER_NAME = "RequireVerifyCollectionContainer";
+
+    /**
+     * Index of the only property, the array of entries.
+     */
+    private static final int CONTAINER_INDEX = 0;
+
     /**
      * Stays null until fromSoapResponse or the setter assigns it; toString prints "null" in that
      * case.
@@ -41,26 +53,27 @@
     }
 
     /**
-     * The value must be a SoapObject, because the cast on the next line throws ClassCastException
-     * for any other AttributeContainer.
+     * The value must be a SoapObject, because the cast in this method throws ClassCastException for
+     * any other AttributeContainer.
      */
     protected void fromSoapResponse(RequireVerifyCollectionContainerInfosType result, AttributeContainer value) {
-        List<Object> requireVerifyCollectionContainerList = KSoap2Utils
-                .getObjectList((SoapObject) value, "RequireVerifyCollectionContainer");
-        int requireVerifyCollectionContainerCount = requireVerifyCollectionContainerList.size();
-        // The array is sized from the list, so a response with no matching children gives an empty
-        // array, not null.
-        RequireVerifyCollectionContainerType[] requireVerifyCollectionContainerArray = new RequireVerifyCollectionContainerType[requireVerifyCollectionContainerCount];
-        // Element i of the list becomes index i of the array, so the document order of the entries
-        // is kept.
-        for (int i = 0; i < requireVerifyCollectionContainerCount; ++i) {
-            requireVerifyCollectionContainerArray[i] = (RequireVerifyCollectionContainerType) KSoap2Utils
-                    .getObject(new RequireVerifyCollectionContainerType(),
-                            (AttributeContainer) requireVerifyCollectionContainerList.get(i));
-        }
         // Writes to result rather than this, so an overriding fromSoapResponse can fill another
         // instance of this type.
-        result.setRequireVerifyCollectionContainer(requireVerifyCollectionContainerArray);
+        result.setRequireVerifyCollectionContainer(readContainers((SoapObject) value));
+    }
+
+    /**
+     * Converts the entries of the response, keeping their document order. The array is sized from
+     * the list, so a response with no matching children gives an empty array, not null.
+     */
+    private static RequireVerifyCollectionContainerType[] readContainers(SoapObject response) {
+        List<Object> entries = KSoap2Utils.getObjectList(response, CONTAINER_NAME);
+        RequireVerifyCollectionContainerType[] containers = new RequireVerifyCollectionContainerType[entries.size()];
+        for (int i = 0; i < containers.length; ++i) {
+            containers[i] = (RequireVerifyCollectionContainerType) KSoap2Utils.getObject(
+                    new RequireVerifyCollectionContainerType(), (AttributeContainer) entries.get(i));
+        }
+        return containers;
     }
 
     @Override
@@ -70,28 +83,22 @@
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-        case 0:
+        if (index == CONTAINER_INDEX) {
             return requireVerifyCollectionContainer;
-        default:
-            return null;
         }
+        return null;
     }
 
     /**
-     * Index 0 here has to match index 0 in getProperty, because the serializer pairs the name and
-     * type given here with the value returned there.
+     * Answers for the same CONTAINER_INDEX as getProperty, because the serializer pairs the name
+     * and type given here with the value returned there.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-        case 0:
+        if (index == CONTAINER_INDEX) {
             info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-            info.name = "RequireVerifyCollectionContainer";
+            info.name = CONTAINER_NAME;
             info.type = RequireVerifyCollectionContainerType[].class;
-            break;
-        default:
-            break;
         }
     }
 
